The past-trip contract has only two types, and each mixes unrelated duties. The action dialog only reports what was chosen for one trip, yet the only type it can be given also loads the list and requests payment status. In the same way, the view's type joins showing the list with opening other screens. Let code that only reports a trip's actions, or only opens a trip's screens, depend on just that part of the contract. The existing view and presenter must keep compiling unchanged, with the same methods and signatures, and the file's comments should describe the new division.

The contract has two halves, View and Presenter, and each is a flat list of methods. Presenter puts getPastTripsList and showActions next to the on methods, which the header comment says the action dialog calls. View does the same on its side: showActions and showTOPaymentStatusDialog sit among the navigateTo methods. Nothing in the types tells a reader which methods belong to the listing itself and which belong to one chosen trip.

The cost falls on whoever needs only one part. A dialog that has to say "booking info was chosen for this trip" must hold a Presenter, and a Presenter can also reload the list with seven arguments of tenant, search, column, paging, limit and dates. A hand-written stand-in for the dialog's collaborator has to implement all of that too, plus whatever BasePresenter asks for. The need comes from the shape of the contract, not from any faulty behaviour.

I want two narrower interfaces inside the same class. TripActions holds the choices made for a single trip, and Navigator holds the screens opened for one. Presenter then extends BasePresenter and TripActions, and View extends BaseView and Navigator. Because the wide types inherit the narrow ones, a class that implements PastTripListingContract.Presenter or View owes exactly the same set of methods as before. PastTripListingPresenter already implements the former by that name, so it needs no change.

The obvious alternative is to make the narrow types standalone and have the presenter and the view each implement two interfaces. That forces edits in both classes and in any place that passes them around, and it gains nothing over inheritance. Splitting further, say documents apart from payments, is also possible, but the dialog is a single consumer of all those choices, so the extra types would only have to be joined again.

The dividing line on the presenter side needs care, because onTOPaymentStatus also starts with "on". It takes five strings, and its comment says PastTripListing passes "All" for the filter and "5" for the framework id, so it is the view's request and not a choice reported with a trip. It stays in Presenter with its comment intact. Presenter's showActions does take a PastTripModel, but it is what brings the actions up rather than one of them, so it stays there as well. What is left for TripActions has one uniform shape: each method receives the chosen trip and nothing else.

On the view side the same test applies. showTOPaymentStatusDialog displays a list of TruckOwnerTripPaymentStatusModel over the listing and opens no other screen, so it belongs beside showActions in View, not between two navigateTo methods. The navigation methods keep their parameters, including the GetAncillaryChargesModel that navigateToAncillaryCharges takes in addition to the trip. A type that only opens screens should still say everything a screen needs.

Take a concrete call. Today code holding a Presenter can write getPastTripsList(7, "", "", false, 10, "", "") as easily as onBookingInfo(model), and both compile. Afterwards, code holding a TripActions can still write onBookingInfo(model), but the list call no longer compiles against that type. Against a Presenter both calls still compile and reach the same implementations, since only the interface that declares the method has moved. Likewise navigateToAncillaryCharges(model, charge) on a View resolves as before, now through Navigator.

There are few edge cases. None of the moved methods has a body, so no default behaviour can change. Having two parent interfaces could only cause trouble if BaseView or BasePresenter declared a method with the same signature but a clashing return type or a body of its own; that is very unlikely, and a compile would show it at once. The new interfaces are package-private like the existing ones, so the reach of the contract does not grow. The dialog probably still takes a Presenter; it keeps working like that and can be narrowed later on its own.

The comments have to move with the division. The header speaks of two halves and of the dialog calling the presenter, so it should name the four types and say how they relate. The remark on onAncillaryCharges, "Called with the model only", says nothing once the whole interface works that way. The useful fact is the contrast with the view, whose counterpart also wants the charges, so I would state that instead. View's note about package access stays true, and I would add what View itself now covers.

A test here is mostly a matter of types. Compiling the existing view and presenter unchanged is the first check, because it proves that no signature was lost or altered. Beyond that, a small recording implementation of TripActions could be given to code that reports a choice, to pin down that the same PastTripModel instance arrives. It should also be possible to assign a Presenter to a TripActions variable and a View to a Navigator variable without a cast. If either assignment failed, the separation would have broken the link the screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Declares the two halves of the past-trip screen: View, implemented by PastTripListing, and
- * Presenter, which the module binds to PastTripListingPresenter. The action dialog calls the
- * presenter's on methods, and the view's navigateTo and show methods open screens and dialogs in
- * return.
+ * Presenter, which the module binds to PastTripListingPresenter. Each half extends a narrower
+ * interface that deals with one trip only. TripActions, the part of the presenter that the action
+ * dialog calls, receives what was chosen for a trip. Navigator, the part of the view that leaves
+ * the listing, opens the screens for a trip. Code that needs only one of these parts can depend on
+ * it without the rest of the screen.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.pasttriplisting;
 
@@ -16,15 +18,25 @@
 
 public class PastTripListingContract {
     /**
-     * Package-private, so only classes in this package can implement or call it.
+     * Package-private, so only classes in this package can implement or call it. Declares what is
+     * shown on the listing itself, dialogs included; the screens opened from it come from
+     * Navigator.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, Navigator {
         void onPastTripsList(ArrayList<PastTripModel> list);
 
         void setRefreshing(boolean state);
 
         void showActions(PastTripModel model);
 
+        void showTOPaymentStatusDialog(ArrayList<TruckOwnerTripPaymentStatusModel> list);
+    }
+
+    /**
+     * Opens the screens that belong to one past trip. Every View is a Navigator, so the presenter
+     * can keep calling these methods on its view.
+     */
+    interface Navigator {
         void navigateToPaymentStatus(PastTripModel model);
 
         void navigateToTripDocuments(PastTripModel model);
@@ -45,14 +57,16 @@
 
         void navigateToDeviationDocuments(PastTripModel model);
 
-        void showTOPaymentStatusDialog(ArrayList<TruckOwnerTripPaymentStatusModel> list);
-
         void navigateToAncillaryCharges(PastTripModel model, GetAncillaryChargesModel ancillaryCharge);
 
         void navigateToAncillaryDocuments(PastTripModel model);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Declares the requests made by the listing itself; what can be chosen for a single trip comes
+     * from TripActions.
+     */
+    interface Presenter extends BasePresenter, TripActions {
         /**
          * limit receives the table's page size. column comes from the pairs set up through
          * filterMap.
@@ -61,6 +75,19 @@
 
         void showActions(PastTripModel model);
 
+        /**
+         * Every argument is a string; PastTripListing passes "All" for the filter and "5" for the
+         * framework id.
+         */
+        void onTOPaymentStatus(String tripId, String paymentTypeFilter, String tenantId, String toUserId, String frameworkId);
+    }
+
+    /**
+     * Receives the action chosen for one past trip. Each method takes the chosen trip and nothing
+     * else. Every Presenter is a TripActions, so the action dialog can be given the presenter
+     * under this type.
+     */
+    interface TripActions {
         void onTripDocuments(PastTripModel model);
 
         void onTruckDocument(PastTripModel model);
@@ -78,13 +105,8 @@
         void onDeviationDocument(PastTripModel model);
 
         /**
-         * Every argument is a string; PastTripListing passes "All" for the filter and "5" for the
-         * framework id.
-         */
-        void onTOPaymentStatus(String tripId, String paymentTypeFilter, String tenantId, String toUserId, String frameworkId);
-
-        /**
-         * Called with the model only.
+         * The charges that navigateToAncillaryCharges takes besides the model are not passed in
+         * here.
          */
         void onAncillaryCharges(PastTripModel model);
 
